The project image gallery always opens on the first image, even though the screen that launches it passes the position of the image the user tapped ("positionList"). That value is read and then thrown away. The user taps the fourth picture and is shown the first, and the strip does not scroll to the one they wanted.

A rotation or other configuration change has the same effect. It drops whatever the user picked and goes back to the first image. The arrow paging also forgets which way it was last pressed.

The gallery should open on the requested image and bring it into view. It should fall back to the first image when the position is out of range, and keep the user's selection and paging state across configuration changes.

In onCreate, the intent block reads three extras, but the third call, getIntent().getIntExtra("positionList", 0), is a bare statement whose result goes nowhere. Right after it the code sets the selected flag on imageList.get(0). The Picasso call below loads imageList.get(0).getImageOption() into imgSelected. So whatever position the launcher sends, both the highlighted item in the strip and the large image are the first one. The caller builds an intent for this activity and almost certainly fills positionList from the item the user touched, so the extra is meant to matter.

The second gap comes from how the state is kept. The only record of the current choice is the isSelected flag on the ProjectImagesGet objects inside imageList, and that list is deserialized from the intent extras each time onCreate runs. When the activity is recreated after a rotation, onCreate reads "listImages" again and gets fresh objects. It marks index 0 again, and whatever selectImage did before is lost. The same holds for nextFromStart and prevFromEnd: they return to their initial true. The RecyclerView probably restores its own scroll offset, so the strip can end up showing items 4 to 6 while the flags claim no arrow has been pressed yet.

I want a single integer that says which image is current. I will call it selectedIndex and make it the source for both the flags and the large image. The flags remain what the adapter draws from, but they are derived from this position rather than being the only record. The integer is trivial to put into the saved-instance Bundle with a fixed key, next to the two arrow booleans. I keep the flags exactly where they are because the adapter reads them from the same list objects. The adapter is constructed from imageList and not changed here.

Choosing the starting index works in layers. It starts at 0. If there is an intent, the positionList value replaces it. If there is a savedInstanceState, the saved value replaces that, with the intent value as the default so an older bundle without the key still behaves sensibly. The result goes through a small check that returns the index when it lies in [0, imageList.size()) and 0 otherwise. That matters because positionList comes from another screen and a stale or negative number must not crash the gallery. An out-of-range index would make imageList.get throw, which the existing comment on the empty-list guard already worries about for index 0.

The marking step changes slightly. The old onCreate only set index 0 to true and never cleared anything. selectImage, by contrast, clears every flag and then sets one. I move that clear-then-set loop into one private helper and call it from both places. onCreate then also guarantees exactly one highlighted item, even if the serialized list arrives with a flag left set by whichever screen built it. The order inside the helper is kept as it was in selectImage: the loop clears every flag first, then imageList.get(index) is called. An invalid index in selectImage still throws the same way and at the same moment as today. I assign selectedIndex only after that call succeeds, so a bad index never becomes the saved position.

The Picasso chain appears twice, identical except for the index, with the same placeholder and error drawables and the null callback. I pull it into one helper taking the index. The large view can then never be loaded in a way that differs from what selectImage does, and onCreate simply asks for selectedIndex instead of 0. The comment above that block says the large view starts on the image that was just marked selected. That stays true, and I extend it to describe the scrolling.

Bringing the chosen item into view uses the same call the arrows already use, getLayoutManager().scrollToPosition. I do this only when savedInstanceState is null. On a fresh start the strip is at its beginning, and if the requested image is, say, index 7 of 10 it would otherwise be off screen while shown large. After a configuration change the RecyclerView most likely restores its layout manager state on its own. A pending scrollToPosition from onCreate would override that restored offset and make the strip jump. Leaving it alone keeps what the user last scrolled to, and that is also the state the restored arrow flags describe. Whether the view really restores its scroll still has to be checked on a device, but skipping the scroll on restore is harmless either way, because the selected image is still shown large.

The flags only make sense relative to the strip's scroll, so I save them with the position and restore them in the same savedInstanceState block. They default to true when the keys are missing, which matches their field initialisers. Their doc comment gains a sentence saying they survive a configuration change. The file's header comment says onCreate "marks the first image selected". That becomes false, so I reword it to describe the requested or saved position, the scroll on a fresh start, and the saved state.

For saving, I override onSaveInstanceState, call super first, and put the three values under private constant keys. I declare it public rather than protected. Widening the visibility of an override always compiles, whereas BaseActivity may already have overridden it as public, and then a protected override would not compile. onCreate in this file is declared public too, so it fits the style. No new import is needed, since Bundle is already imported.

Take an example with five images and positionList 3. Today the adapter highlights item 0 and imgSelected loads image 0, and positionList is ignored. With the new lines requestedIndex is 3 and the check keeps it. Item 3 alone is flagged, image 3 loads large, and on this fresh start the strip is asked to scroll to position 3. Now the same five images with positionList 7: the check sees 7 is not below 5 and returns 0, so the result matches today's behaviour instead of throwing. With a negative value such as -1 the result is also 0.

A rotation example: the gallery opened at 0, and the user tapped item 2 through itemClickListener, which calls selectImage(2). Then they pressed next once, so nextFromStart is false and prevFromEnd is true. Today, after recreation, item 0 is highlighted and shown, and both flags are true again. With the change, onSaveInstanceState stores 2, false and true. onCreate reads them back, marks item 2, loads image 2 and sets nextFromStart to false. It does not call scrollToPosition, so the next press of the next arrow targets findLastVisibleItemPosition() + 1, just as it would have without the rotation.

Callers keep working. ProjectImageClickListener still calls activity.selectImage(i) with the same public final signature, and that call now also updates selectedIndex, so a selection made through that path survives rotation too. The intent extras keep their names: "listImages", "data" and "positionList". The arrow visibility rule of more than three images, the back button and the click wiring are untouched. selectedIndex is public like the other fields, but nothing outside needs to write it.

A test should pin down four things. Launching with positionList inside the range highlights and shows that image. Launching with a value at or beyond the list size, or below zero, falls back to the first image without an exception. An empty list still starts without touching get. Recreating the activity after selectImage(k) shows k and keeps the two arrow flags as they were. A Robolectric or instrumented test can drive the recreation and inspect the isSelected flags on imageList, together with selectedIndex.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's images as a scrolling list with one enlarged image. onCreate takes the image
- * list and project details from intent extras, marks the first image selected, binds the list to
- * the slider adapter and loads that image with Picasso. Tapping an item calls selectImage, which
- * moves the selected flag, loads the image into the large view and refreshes the adapter. The
- * arrow buttons page the list through its LinearLayoutManager, using two flags that remember the
- * last direction pressed.
+ * list and project details from intent extras, marks the image at the "positionList" extra
+ * selected (or the one saved before a configuration change, or the first one when the position is
+ * out of range), binds the list to the slider adapter, brings that item into view on a fresh start
+ * and loads it with Picasso. Tapping an item calls selectImage, which moves the selected flag,
+ * loads the image into the large view and refreshes the adapter. The arrow buttons page the list
+ * through its LinearLayoutManager, using two flags that remember the last direction pressed. The
+ * selected position and both flags survive a configuration change.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -35,9 +37,25 @@
     public ProjectsImageGallerySlidersViewAdapter adapter;
 
     /**
+     * Keys under which the gallery state is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_NEXT_FROM_START = "nextFromStart";
+    private static final String STATE_PREV_FROM_END = "prevFromEnd";
+
+    /**
+     * Position in imageList of the image shown in the large view. It starts at the position the
+     * caller passes as "positionList" (0 when that position is outside the list), is restored
+     * after a configuration change and follows every successful call to selectImage.
+     */
+    public int selectedIndex = 0;
+
+    /**
      * nextFromStart stays true until next is pressed and is set back by any prev press;
      * prevFromEnd works the same way in reverse. The first press after a change of direction
-     * targets the edge item that is already visible, not the one past it.
+     * targets the edge item that is already visible, not the one past it. Both flags are saved
+     * with the selected position, since the list keeps its own scroll across a configuration
+     * change.
      */
     public boolean nextFromStart = true;
     public boolean prevFromEnd = true;
@@ -107,33 +125,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_NEXT_FROM_START, nextFromStart);
+        outState.putBoolean(STATE_PREV_FROM_END, prevFromEnd);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
         binding = ActivityProjectsImageGalleryBinding.inflate(layoutInflater);
         setContentView(binding.getRoot());
 
+        int requestedIndex = 0;
         if (getIntent() != null) {
             //intent extras
             imageList = (ArrayList<ProjectImagesGet>) getIntent().getSerializableExtra("listImages");
             projectDetails = (List<ProjectDetailsData>) getIntent().getSerializableExtra("data");
-            getIntent().getIntExtra("positionList", 0);
-        }
-        // This guard keeps get(0) from throwing when the list is empty.
+            requestedIndex = getIntent().getIntExtra("positionList", 0);
+        }
+        // A saved position wins over the intent one, so a rotation keeps the image the user was
+        // looking at instead of going back to the one that opened the gallery. The arrow flags
+        // come back too, because the list restores its own scroll position.
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, requestedIndex);
+            nextFromStart = savedInstanceState.getBoolean(STATE_NEXT_FROM_START, true);
+            prevFromEnd = savedInstanceState.getBoolean(STATE_PREV_FROM_END, true);
+        }
+        selectedIndex = validIndexOrFirst(requestedIndex);
+        // This guard keeps get() from throwing when the list is empty.
         if(imageList.size() > 0) {
-            imageList.get(0).setIsSelected(Boolean.TRUE);
+            markSelected(selectedIndex);
         }
         adapter = new ProjectsImageGallerySlidersViewAdapter(this, imageList, itemClickListener, true);
         binding.rvImageGallery.setItemAnimator(new DefaultItemAnimator());
         binding.rvImageGallery.setAdapter(adapter);
 
         // The large view starts on the same image that was just marked selected, which keeps it in
-        // step with the highlighted item.
+        // step with the highlighted item. On a fresh start the list is also scrolled so that item
+        // is on screen; after a configuration change the list keeps the scroll it restores itself.
         if (imageList.size() > 0) {
-            Picasso.get().load(imageList.get(0).getImageOption())
-                    .placeholder(R.drawable.progress_animation_small)
-                    .error(R.drawable.no_image_placeholder)
-                    .into(binding.imgSelected, null);
+            showLargeImage(selectedIndex);
+            if (savedInstanceState == null) {
+                binding.rvImageGallery.getLayoutManager().scrollToPosition(selectedIndex);
+            }
         }
 
         // The arrows appear only when there are more than three images; with three or fewer, both
@@ -148,21 +185,48 @@
 
     /**
      * index must be a valid position in imageList, or get throws. Every flag is cleared first, so
-     * exactly one image stays selected. notifyDataSetChanged then redraws all items so the old
-     * highlight is removed.
+     * exactly one image stays selected, and the position is remembered for a configuration
+     * change. notifyDataSetChanged then redraws all items so the old highlight is removed.
      */
     public final void selectImage(int index) {
+        markSelected(index);
+        selectedIndex = index;
+        showLargeImage(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag, then sets the one at index. index must be a valid position in
+     * imageList, or get throws after the flags are cleared.
+     */
+    private void markSelected(int index) {
 
         for (int i=0;i<imageList.size();i++){
             imageList.get(i).setIsSelected(Boolean.FALSE);
         }
 
         imageList.get(index).setIsSelected(Boolean.TRUE);
+    }
+
+    /**
+     * Loads the image at index into the large view.
+     */
+    private void showLargeImage(int index) {
         Picasso.get().load(imageList.get(index).getImageOption())
                 .placeholder(R.drawable.progress_animation_small)
                 .error(R.drawable.no_image_placeholder)
                 .into(binding.imgSelected, null);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns index when it is a position in imageList, and 0 otherwise, so a stale or negative
+     * position from the caller opens the first image instead of failing.
+     */
+    private int validIndexOrFirst(int index) {
+        if (index < 0 || index >= imageList.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
